When an option change listener throws a TechniqueException, the setter reports it as a DesignParameterException, but the option keeps the new value anyway. The listeners notified before the failing one believe the change happened, and the ones after it never hear of it. A listener therefore cannot really refuse a value, and the option ends up in a state nobody agreed to. A rejected change should leave the option at its previous value, and listeners that already saw the change should learn that it was undone. The setter should still fail with the same exception as today.

Every setter in OptionImpl follows the same three steps. It reads the current value as text through currentText, calls the matching setter of AttributeImpl, and hands the old text to fireIfChanged. fireIfChanged returns early when the text has not changed. Otherwise it clones the listener vector under a lock and calls optionChanged on each listener in order. The first TechniqueException stops the loop and is wrapped in a DesignParameterException.

The wrapping is the only reaction to a failing listener, and that is the weakness. By the time fireIfChanged runs, super.setValue has already written the new value into the variable. When the third listener throws, the first two have been told of the change and may have acted on it. The fourth and later listeners are skipped, and the variable keeps the value the third listener objected to. The caller gets an exception that looks like "the value was not set", yet the value was set. The obvious reason for a listener to throw is that it cannot live with the new value, for example a technique that does not support a combination of options. So leaving that value in place is the opposite of what the listener asked for.

Take a Bool option whose text is "false", with listeners A and B, and call setValue(true). Today A receives the event and sees "true". B throws, and setValue throws a DesignParameterException wrapping B's exception. Afterwards getAsString returns "true", A still believes the option is true, and B has been overruled without knowing it. After the change the same call still throws the same wrapped exception, but the option is put back to "false". A then receives a second event in which it reads "false", so every listener agrees with the stored value again.

I keep the rejection handling inside fireIfChanged and do not have each setter try and catch on its own. All six setters, including setToDefaultValue, already funnel through fireIfChanged with the old text. That method is also the only place that knows which listener failed and how many accepted before it. A separate helper, which I call rollBack, gets the old text, the cloned listener vector and the index of the rejecting listener. The old text is exactly what currentText produced before the change, so restoring means handing it back to super.setValue(String).

I considered capturing the old value as a Value object instead of text, so the restore would not depend on a text round trip. This class never reads a Value back from AttributeImpl; it only uses getAsString. Its change detection already treats the text as the identity of the value. Restoring through the same text keeps rollback consistent with how a change is recognised in the first place: if the text after the restore equals the old text, the option counts as unchanged under the existing rule. If the text form of some type loses detail, change detection already has that limitation.

rollBack must call super.setValue directly and not this.setValue. Going through the override would run fireIfChanged again and notify every listener, including the one that just threw. That listener would then probably throw again while we are already handling its first rejection. Calling the superclass setter writes the value quietly, and rollBack then notifies only the listeners at indices below the rejecting one, in the order they were first notified. The rejecting listener gets no event, because from its side the value never changed. Listeners after it were never told of the change, so they must not be told of its reversal either.

Several situations mean nothing should be restored. If currentText returned null before the change because getAsString threw a VariableException, there is no old text to set, and the option has to stay as it is. If a listener already put the value back itself by calling setValue from inside optionChanged, that nested call ran its own notification round. The current text then equals the old text, and restoring again would only send the earlier listeners a redundant event, so rollBack compares first and returns. Finally, super.setValue(old) may refuse the old text, for instance if the attribute's constraints changed during notification. In that case the option keeps whatever it has, and the original rejection is still reported.

For that last case I catch Exception around the restore and not just DesignParameterException. I am not certain which checked exceptions AttributeImpl.setValue(String) declares. Catching a checked exception the call cannot throw would not compile, and swallowing a runtime failure here is acceptable: rollback is best effort, and the caller must see the listener's rejection, not a secondary failure of the restore. The same reasoning applies to the listeners notified of the return. If one of them throws a TechniqueException while being told the value went back to one it already held, I ignore it and keep notifying the rest, because the rejection already in flight takes precedence.

The exception the caller sees stays exactly as it is: a DesignParameterException constructed around the listener's TechniqueException, thrown after the rollback finishes. Runtime exceptions from listeners still propagate untouched and trigger no rollback. That keeps today's behaviour for anything that is not a deliberate rejection, and I do not want to guess the intent behind an unexpected failure. When the value does not change, nothing is notified and nothing can be rejected. AbstractPlan.addOption sets defaults on freshly created options with no listeners, so nothing can be rejected and it sees no difference.

To keep the comparison in one place I move the null-safe equality test into a small static sameText helper. fireIfChanged uses it for the early return, and rollBack uses it to detect that the value is already back. The logic is the same expression the method uses today, only named.

The listener vector is still cloned under synchronized(this) before the round starts. rollBack works on that same clone, so a listener that removes itself, or adds another, while being notified does not shift the indices used for the reversal. The listeners told of the return are exactly those that were told of the change.

The public contract of the setters changes in a way callers can observe, so I document it. The class comment explains that a listener rejects a change by throwing a TechniqueException and what follows from that. Each of the six setters gets a short comment saying it notifies listeners on change, and that a DesignParameterException means either an invalid value or a rejected change, the latter undone as far as the old value can be set again. The comment on fireIfChanged describes the rejection path, including that listeners after the rejecting one are never notified, which was already true and is now stated.

A test should pin down the Bool example: after the failed setValue(true), getAsString returns "false", A saw two events and B one, and the thrown exception wraps B's TechniqueException. Further tests should cover a rejecting first listener (no reversal events at all), a listener that restores the value itself (no extra event to earlier listeners), a listener added after the failing one (never called), and setToDefaultValue taking the same path. A last test should confirm that a listener throwing a runtime exception leaves the new value in place, as today.

@@ -16,6 +16,10 @@
  * An option of a technique or of a plan's execution. It is an attribute over the option variable
  * (a member of the plugin's "Technique Options" or of the plan's "Execution Options"), and every
  * change of its value is reported to the option change listeners.
+ * <p>
+ * A listener rejects a change by throwing a TechniqueException. The option then returns to its
+ * previous value, the listeners that had already been told of the change are told of the return,
+ * and the setter fails with a DesignParameterException wrapping the rejection.
  */
 public class OptionImpl extends AttributeImpl implements Option
 {
@@ -65,6 +69,12 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets the option from text and notifies the listeners if the value changes.
+	 *
+	 * @throws DesignParameterException if the text is not a valid value or a listener rejects the
+	 *         change; a rejected change is undone as far as the old value can be set again
+	 */
 	public void setValue(String value) throws DesignParameterException
 	{
 		String old = currentText();
@@ -72,6 +82,12 @@
 		fireIfChanged(old);
 	}
 
+	/**
+	 * Sets the option to a number and notifies the listeners if the value changes.
+	 *
+	 * @throws DesignParameterException if the number is not a valid value or a listener rejects the
+	 *         change; a rejected change is undone as far as the old value can be set again
+	 */
 	public void setValue(double value) throws DesignParameterException
 	{
 		String old = currentText();
@@ -79,6 +95,12 @@
 		fireIfChanged(old);
 	}
 
+	/**
+	 * Sets the option to an integer and notifies the listeners if the value changes.
+	 *
+	 * @throws DesignParameterException if the integer is not a valid value or a listener rejects the
+	 *         change; a rejected change is undone as far as the old value can be set again
+	 */
 	public void setValue(int value) throws DesignParameterException
 	{
 		String old = currentText();
@@ -86,6 +108,12 @@
 		fireIfChanged(old);
 	}
 
+	/**
+	 * Sets the option to a flag and notifies the listeners if the value changes.
+	 *
+	 * @throws DesignParameterException if the flag is not a valid value or a listener rejects the
+	 *         change; a rejected change is undone as far as the old value can be set again
+	 */
 	public void setValue(boolean value) throws DesignParameterException
 	{
 		String old = currentText();
@@ -93,6 +121,12 @@
 		fireIfChanged(old);
 	}
 
+	/**
+	 * Sets the option to the given value and notifies the listeners if the value changes.
+	 *
+	 * @throws DesignParameterException if the value is not valid for the option or a listener rejects
+	 *         the change; a rejected change is undone as far as the old value can be set again
+	 */
 	public void setValue(Value value) throws DesignParameterException
 	{
 		String old = currentText();
@@ -100,6 +134,12 @@
 		fireIfChanged(old);
 	}
 
+	/**
+	 * Sets the option to its default value and notifies the listeners if the value changes.
+	 *
+	 * @throws DesignParameterException if the default cannot be set or a listener rejects the
+	 *         change; a rejected change is undone as far as the old value can be set again
+	 */
 	public void setToDefaultValue() throws DesignParameterException
 	{
 		String old = currentText();
@@ -117,12 +157,15 @@
 	}
 
 	/**
-	 * Notifies the listeners when the value text differs from the one before the change.
+	 * Notifies the listeners when the value text differs from the one before the change. A listener
+	 * that throws a TechniqueException rejects the change: the old value is set again, the listeners
+	 * notified before it are told of the return to the old value, and the rejection is thrown as a
+	 * DesignParameterException. Listeners after the rejecting one are not notified at all.
 	 */
 	private void fireIfChanged(String old) throws DesignParameterException
 	{
 		String now = currentText();
-		if (old == null ? now == null : old.equals(now)) {
+		if (sameText(old, now)) {
 			return;
 		}
 		Vector copy;
@@ -134,8 +177,44 @@
 			try {
 				((OptionChangeListener) copy.get(i)).optionChanged(event);
 			} catch (TechniqueException e) {
+				rollBack(old, copy, i);
 				throw new DesignParameterException(e);
 			}
 		}
 	}
+
+	/**
+	 * Puts the option back to the value it had before a rejected change and tells the listeners
+	 * that had already accepted the change. Nothing is put back when the old value could not be
+	 * read, when the value already equals it again (a listener restored it itself), or when the
+	 * old text is not accepted any more; the option then keeps its present value.
+	 *
+	 * @param old the value text before the change, or null if it could not be read
+	 * @param copy the listeners in the order they were notified
+	 * @param accepted the number of listeners at the start of copy that accepted the change
+	 */
+	private void rollBack(String old, Vector copy, int accepted)
+	{
+		if (old == null || sameText(old, currentText())) {
+			return;
+		}
+		try {
+			super.setValue(old);
+		} catch (Exception e) {
+			return;
+		}
+		OptionChangeEvent event = new OptionChangeEvent(this, this);
+		for (int i = 0; i < accepted; i++) {
+			try {
+				((OptionChangeListener) copy.get(i)).optionChanged(event);
+			} catch (TechniqueException e) {
+				// the old value was accepted before; the rejection being reported takes precedence
+			}
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
